Suggested offerings come back exactly as the API sends them, including those whose places are all taken. A screen that shows only the first few suggestions can therefore spend its space on work that probably nobody can still apply for.

Whoever constructs the repository should be able to choose what happens to full offerings among the suggestions: keep them in place, list them after the ones that still have room, or drop them. Open offerings must stay in the API's order. Code that constructs the repository as it does today must keep getting the same list, and the paged list of other dates must not change.

Today getSuggestions requests the list for an offering and maps every element straight into a SuggestedOffering. There is no step between the response and the mapping, so nothing looks at whether a suggestion still has room. Each API element carries a publishStatus with matchingCount and matchLimit, which is enough to tell, but the list itself treats a full offering and an open one alike.

That matters because suggestions exist to lead the user to another offering. A full one near the top takes the place of one that can still lead somewhere. A consumer could filter the mapped list, but then every screen would need its own definition of full. The repository already holds both numbers for every element, so the decision belongs here.

I do not want to simply start dropping full offerings for everybody. The class is constructed with only a Retrofit instance, in the singleton module and in a few tests, and those callers should keep the list they get now. A second constructor parameter with a default does that: the existing call still compiles, and the default value KEEP returns the response list untouched. The application therefore sees no difference until the module passes another value, which is a separate decision.

A parameter on getSuggestions itself would be the obvious alternative, but that method overrides one from OfferingDetailRepository, so the interface would have to change, and probably its other implementations as well. How to treat full suggestions also looks like a choice for the whole application rather than for one call, so construction is a reasonable moment to make it.

I prefer an enum over a Boolean because there are two sensible treatments besides leaving the list alone. Dropping full offerings gives the cleanest list, but it can leave very little when most suggestions are popular. Moving them to the end keeps the list at its length and still puts the useful entries first. FullSuggestions names the three choices KEEP, MOVE_LAST and LEAVE_OUT, so the constructor call reads clearly, which a bare true would not.

An offering counts as full when matchingCount is greater than or equal to matchLimit. Equality alone would miss an offering that has been overbooked: with 4 matches against a limit of 3 it would pass as open. The comparison also treats a limit of 0 as full, since 0 is not below 0. That is right if 0 means that no places are offered; if the server uses 0 to mean unlimited, the two new choices would misplace such offerings, so this still has to be checked before the module opts in.

Take four suggestions in API order: A with 3 of 3 places taken, B with 1 of 5, C with 2 of 2 and D with 0 of 4. The present code returns A, B, C, D, and KEEP returns the same. MOVE_LAST returns B, D, A, C, and LEAVE_OUT returns B, D. If only A and C arrive, MOVE_LAST returns A, C, while LEAVE_OUT returns an empty list although the API did send suggestions. The comment on getSuggestions should say so, because a screen may need to cope with the empty case.

Order is the part that is easy to get wrong. The API probably ranks its suggestions, so the open ones must keep their relative order under every choice. For MOVE_LAST I can sort by the predicate itself: sortedBy is stable and false sorts before true, so open offerings come first and both groups keep their sequence. For LEAVE_OUT, filterNot preserves order anyway. The arranging runs on the API elements before the mapping, so dropped entries are never converted, and the mapping lambda itself stays as it is. The function that arranges the list is generic and takes the predicate as an argument, so the enum does not depend on any API model.

The other dates in getOfferingOtherList raise the same question, but I leave them alone. That list is paged with a pageToken and a limit, and dropping entries from a page would hand back fewer than the server put in it. Moving full dates to the end of each page would be no better, because they would then sit in the middle of the combined list. A sentence in that method's comment makes the limit of the option explicit, and the description at the top of the file should mention the new choice too.

Tests should run the four-element example through each of the three choices and compare the ids in order, since a check on the list size alone would not notice a lost order. One case should have a count above its limit, to pin the greater-than-or-equal comparison. Another should construct the repository with only a Retrofit instance and confirm that the full offerings stay where they were. A last one should give LEAVE_OUT nothing but full offerings and expect an empty list rather than an error.

@@ -6,7 +6,8 @@
  * the result. toOfferingDetail fills reviews and other dates with empty placeholders and sums rest
  * periods in minutes, so rests of 12:00 to 12:45 and 15:00 to 15:15 give 60. Its transportation
  * allowance type is the entry equal to the uppercased API string, or UNKNOWN when the string is
- * null or unmatched.
+ * null or unmatched. What getSuggestions does with an offering whose places are all taken is chosen
+ * at construction through FullSuggestions; by default such an offering stays where the API put it.
  */
 package jp.co.lanrerix.repository.impl
 
@@ -27,7 +28,15 @@
 import jp.co.lanrerix.repository.OfferingDetailRepository
 import retrofit2.Retrofit
 
-class OfferingDetailRepositoryImpl(retrofit: Retrofit) : OfferingDetailRepository {
+/**
+ * [fullSuggestions] decides how getSuggestions treats offerings that have no place left. The
+ * default keeps every suggestion in the order of the API, which is what a caller that passes only
+ * a Retrofit instance gets.
+ */
+class OfferingDetailRepositoryImpl(
+    retrofit: Retrofit,
+    private val fullSuggestions: FullSuggestions = FullSuggestions.KEEP,
+) : OfferingDetailRepository {
     /**
      * One ApiService2 proxy, made at construction, serves every call in this class.
      */
@@ -59,7 +68,9 @@
 
     /**
      * The offering id is narrowed to Int. pageToken and limit may be null and are passed as given,
-     * and toPageableList converts each item of the page.
+     * and toPageableList converts each item of the page. Full dates are always kept in place:
+     * fullSuggestions covers suggestions only, because dropping items here would return a page with
+     * fewer entries than the server put in it.
      */
     override fun getOfferingOtherList(offeringId: Long, pageToken: String?, limit: Int?): Single<PageableList<OfferingOther.Item>> =
         apiService.getOfferingOtherList(offeringId.toInt(), pageToken, limit).map { page ->
@@ -84,11 +95,17 @@
         apiService.createOfferingShareUrl(offeringId).map { checkNotNull(it.url) { "no share url" } }
 
     /**
-     * The offering id is narrowed to Int for this call as well.
+     * The offering id is narrowed to Int for this call as well. Before the mapping, full offerings
+     * are kept, moved behind the open ones or left out, as fullSuggestions says. With LEAVE_OUT the
+     * result can be empty even though the API returned suggestions.
      */
     override fun getSuggestions(offeringId: Long): Single<List<SuggestedOffering>> =
         apiService.getSuggestions(offeringId.toInt()).map { offerings ->
-            offerings.map {
+            // An offering is full once its matching count has reached or passed its match limit.
+            val arranged = fullSuggestions.arrange(offerings) {
+                it.publishStatus.matchingCount >= it.publishStatus.matchLimit
+            }
+            arranged.map {
                 // The image prefers aspectFit512x512Webp and falls back to original, and it is
                 // null without a work image. Qualifications are required when any qualification is
                 // listed, and the offer id is widened with toLong.
@@ -127,6 +144,32 @@
                 MatchRejectReason.Key.entries.firstOrNull { it.name == reason.key.uppercase() }
                     ?.let { MatchRejectReason(it, reason.message) }
             })
+        }
+}
+
+/**
+ * What getSuggestions does with an offering whose places are all taken. Open offerings keep the
+ * order of the API under every choice.
+ */
+enum class FullSuggestions {
+    /** Full offerings stay where the API put them. */
+    KEEP,
+
+    /** Full offerings follow all open ones, and both groups keep the order of the API. */
+    MOVE_LAST,
+
+    /** Full offerings are dropped, so the list can be shorter than the one the API sent. */
+    LEAVE_OUT;
+
+    /**
+     * Applies this choice to items, where isFull tells whether an item has no place left.
+     */
+    internal fun <T> arrange(items: List<T>, isFull: (T) -> Boolean): List<T> =
+        when (this) {
+            KEEP -> items
+            // The sort is stable and false comes before true, so open items lead.
+            MOVE_LAST -> items.sortedBy(isFull)
+            LEAVE_OUT -> items.filterNot(isFull)
         }
 }
 
